A detail row of an account accepts any balance and any quantity, including values that cannot be real. A balance of NaN or infinity, or a negative quantity, is stored silently and only shows up later as a nonsense total or a bad database row. The entity should refuse these values at the moment they are set, through the setters and through the full constructor, so the mistake surfaces where it is made. Null must stay allowed for both fields, and negative balances and a quantity of zero remain legitimate.

Today DetallesCuenta holds saldo as a boxed Double and cantidad as a boxed Integer. The full constructor assigns both directly, and setSaldo and setCantidad replace the fields with whatever they receive. The header comment says so plainly: setters replace values without checks. Nothing stands between a bad computation in the business layer and the entity's state.

For saldo, the gap is the non-finite doubles. A balance derived from a division by zero, or from an earlier NaN, is a perfectly valid Double. Passing Double.NaN to setSaldo stores NaN, and getSaldo hands NaN back. Every later sum involving it also turns into NaN without any error. The service that builds these rows sets the balance from computed amounts such as a charge-concept balance and a surcharge value. Any slip there would travel straight into the entity and probably into the database column.

For cantidad, the gap is negative numbers. A quantity of units charged cannot sensibly be below zero. Yet setCantidad(-1) today stores -1, and getCantidad returns -1. The service sets a quantity of 1, which is fine, but nothing protects the field from a caller that computes it wrongly.

I want to keep the boundaries narrow and tied to what these fields mean. A balance can legitimately be negative, as a credit or an overpayment, so I refuse only NaN and the two infinities, not negative amounts. A quantity of zero is plausible for a row that has been emptied out, so I refuse only values below zero. Null stays accepted for both. The shorter constructor leaves them null on purpose, the field comments describe that, and turning null into an error would be a different change.

The checks go into two small private static helpers, validarSaldo and validarCantidad. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The full constructor and the two setters assign the helper's result. Because the check runs before the assignment, a rejected value leaves the previous field value in place. A test can rely on that. Placing one rule in one helper keeps the constructor and setter from drifting apart, and naming them in Spanish matches the rest of the class.

I considered checking at read time instead, in getSaldo or getCantidad. That would report the problem far from its cause and would break every caller that only reads. I also considered clamping, for example turning a negative quantity into zero. That hides the error, and it would quietly change amounts charged to someone. Rejecting at write time is the honest option for a billing value.

The exception type is IllegalArgumentException, which is the standard signal for a bad argument. Both messages include the offending value, such as "El saldo debe ser un valor finito: NaN" or "La cantidad no puede ser negativa: -1". That makes the failure easy to trace. The messages are in Spanish to match the domain naming of the class.

Here are two examples. Under the present lines, setSaldo(Double.NaN) followed by getSaldo() yields NaN. Under the new lines, setSaldo(Double.NaN) throws IllegalArgumentException, and getSaldo() still returns whatever it held before, null for a fresh instance. Under the present lines, setCantidad(-1) stores -1. Under the new lines, it throws, while setCantidad(1), the value the service uses, still stores 1 exactly as before. Likewise setSaldo(-25.0) and setSaldo(null) behave as they do today.

One effect needs checking. If the persistence mapping uses property access, the framework probably calls these same setters when loading rows. An existing row with a negative cantidad or a non-finite saldo would then fail to load instead of being read silently. I consider that acceptable, because such a row is already corrupt. Still, it is worth confirming against the data before release. The shorter constructor is unaffected, since it never touches either field.

Several comments become false and must be mended. The header's statement that setters never check anything needs an exception for these two fields. The saldo and cantidad field comments should state the rule each field now enforces. The full constructor's comment, which so far only talks about the movement set, should mention that it refuses the same values the setters refuse. I also give setSaldo and setCantidad short comments, so the rule is visible where callers look.

Nothing else moves. The getters, the other setters, the movement set handling and the shorter constructor stay as they are. The Serializable contract is not touched either, since no fields are added or renamed. The helpers are private and static, so no caller can rely on them and they add nothing to the serialized form.

A test should pin down the following. setSaldo rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and leaves the previous value in place after each rejection. setSaldo accepts null, zero and a negative amount. setCantidad rejects -1 and accepts 0, 1 and null. The full constructor throws for a NaN saldo and for a negative cantidad. The shorter constructor still produces null for both fields and an empty movement set.

@@ -1,9 +1,11 @@
 /*
  * Models a detail row of a Cuentas tied to a ConceptosCobro, keyed by a six-part DetallesCuentaId.
  * It carries an optional balance and quantity, an active flag, audit values, and the set of
- * MovimientosCuentas attached to it. The class only stores state: getters return fields as they
- * are and setters replace them without checks. It defines no equals or hashCode, so identity in
- * collections is by reference.
+ * MovimientosCuentas attached to it. The class mostly stores state: getters return fields as they
+ * are and setters replace them without checks, except that a balance must be a finite number and
+ * a quantity must not be negative; both rules are enforced with IllegalArgumentException wherever
+ * those values are set. It defines no equals or hashCode, so identity in collections is by
+ * reference.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -19,7 +21,8 @@
     private ConceptosCobro conceptosCobro;
     /**
      * Boxed so it can be null, since the shorter constructor never sets it; unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. When present it is always finite: NaN and the infinities are
+     * refused, while zero and negative balances are accepted.
      */
     private Double saldo;
     private char estaactivo;
@@ -28,7 +31,8 @@
     private String actualizado;
     private Date fechaActualizacion;
     /**
-     * Boxed and left null by the shorter constructor, like saldo.
+     * Boxed and left null by the shorter constructor, like saldo. When present it is never
+     * negative; zero is accepted.
      */
     private Integer cantidad;
     /**
@@ -55,19 +59,20 @@
 
     /**
      * Stores the given set itself, not a copy, so later changes by the caller show through this
-     * object.
+     * object. A non-finite saldo or a negative cantidad is refused with IllegalArgumentException,
+     * the same as through the setters.
      */
     public DetallesCuenta(DetallesCuentaId id, Cuentas cuentas, ConceptosCobro conceptosCobro, Double saldo, char estaactivo, String creado, Date fechaCreacion, String actualizado, Date fechaActualizacion, Integer cantidad, Set<MovimientosCuentas> movimientosCuentases) {
         this.id = id;
         this.cuentas = cuentas;
         this.conceptosCobro = conceptosCobro;
-        this.saldo = saldo;
+        this.saldo = validarSaldo(saldo);
         this.estaactivo = estaactivo;
         this.creado = creado;
         this.fechaCreacion = fechaCreacion;
         this.actualizado = actualizado;
         this.fechaActualizacion = fechaActualizacion;
-        this.cantidad = cantidad;
+        this.cantidad = validarCantidad(cantidad);
         this.movimientosCuentases = movimientosCuentases;
     }
 
@@ -99,8 +104,12 @@
         return this.saldo;
     }
 
+    /**
+     * Accepts null or any finite amount, negative included. NaN and the infinities throw
+     * IllegalArgumentException and leave the current balance unchanged.
+     */
     public void setSaldo(Double saldo) {
-        this.saldo = saldo;
+        this.saldo = validarSaldo(saldo);
     }
 
     public char getEstaactivo() {
@@ -147,8 +156,12 @@
         return this.cantidad;
     }
 
+    /**
+     * Accepts null or any value from zero upwards. A negative quantity throws
+     * IllegalArgumentException and leaves the current quantity unchanged.
+     */
     public void setCantidad(Integer cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = validarCantidad(cantidad);
     }
 
     /**
@@ -162,4 +175,25 @@
         this.movimientosCuentases = movimientosCuentases;
     }
 
+    /**
+     * Returns the balance unchanged when it is null or finite. NaN and the infinities would pass
+     * silently through every later sum, so they are refused here.
+     */
+    private static Double validarSaldo(Double saldo) {
+        if (saldo != null && (saldo.isNaN() || saldo.isInfinite())) {
+            throw new IllegalArgumentException("El saldo debe ser un valor finito: " + saldo);
+        }
+        return saldo;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is null or not negative.
+     */
+    private static Integer validarCantidad(Integer cantidad) {
+        if (cantidad != null && cantidad.intValue() < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+        return cantidad;
+    }
+
 }
